Reading and writing NTAG 424 DNA TT file settings is not strict about the width of the SDM fields. If a GetFileSettings answer ends early, the parser does not fail. It quietly fills the missing offsets with zero bytes and returns settings that look valid. On the writing side, an offset or limit of the wrong length is simply joined into the command, which shifts every later field.

Both directions should refuse malformed SDM data:
- Parsing a short answer should fail with the response-length error and say which field is missing.
- Building settings with a field of the wrong size should be rejected before anything is sent.

The helper works in two directions. `parse` walks a GetFileSettings response with a running index, `addCntr`, and takes each SDM field with `Arrays.copyOfRange`. `generateFileSettingBitMapForNTAG424DNATT` walks the same layout in the same order and appends each field to the bitmap through the utility's `concat`. The layout is fixed: a 2-byte SDM access rights pair, then 3-byte fields. Which fields appear depends on the SDM option bits and on the meta-read and file-read nibbles of the access rights.

The parser checks length only up front. The guard `input != null && input.length >= 7` throws `InvalidResponseLengthException` for a response that cannot hold the basic header. Past that point every field is read with `copyOfRange(input, addCntr, addCntr + 3)`, or `+ 2` for the access rights. `copyOfRange` does not fail when the end index passes the array length. It pads the copy with zeros. So a truncated response silently yields zero offsets, and the caller gets back an `NTAG424DNATTFileSettings` that claims, for example, UID mirroring at offset 0. Those are valid values that were never on the card.

Here is a concrete case. Take a 10-byte response with the SDM bit set in `input[1]`. The bitmap `input[7]` has `0x80` (UID mirroring), and bytes 8 and 9 are access rights whose second byte is `0xEF`. That makes `metaReadAccess` 0x0E and `fileReadAccess` 0x0F. After the access rights, `addCntr` is 10. The UID branch then runs `copyOfRange(input, 10, 13)` and stores `{0, 0, 0}` as the UID offset. Nothing signals that three bytes were missing. Under the new code the same call finds that 10 + 3 exceeds the 10-byte length. It throws `InvalidResponseLengthException` with the text "UID offset needs 3 bytes at offset 10 but the response has only 10 bytes".

The generator has the mirror weakness. It passes whatever byte arrays the settings object holds straight to `concat`, which probably just joins them. Take UID mirroring with meta-read 0x0E and a 2-byte UID offset. The command comes out one byte short, and every later field is read by the tag one byte off. The reverse happens with a 4-byte value. The access rights are worse: the meta and file permissions are read from `getSdmAccessRights()[1]`. A one-element array therefore ends in an `ArrayIndexOutOfBoundsException` instead of a clear message. A missing (null) field is not reported in terms of the SDM layout either.

I want the fix to live in this class, because the class owns the layout. The settings object is just a holder. It does not know which fields the current option bits and permissions make mandatory, and it probably should not. Only the two walks here know, at the moment a field is read or written, that it must exist and be exactly 2 or 3 bytes.

For the reading side I add one private helper, `readField(input, from, length, name)`. It compares `from + length` against `input.length`, throws `InvalidResponseLengthException` when the field would run past the end, and otherwise returns the same `copyOfRange` slice as today. Every `copyOfRange` in the SDM section goes through it. That covers the access rights, UID offset, read counter offset, PICC data offset, TT status offset, MAC input offset, encryption offset and length, MAC offset and read counter limit.

The existing `addCntr += 3` and `+= 6` steps stay exactly as they are. So the index arithmetic and the order of fields do not change. The encryption length keeps its start at `addCntr + 3`.

I reuse `InvalidResponseLengthException` rather than inventing a new type. It is already what the class throws for a response that is too short. It is unchecked, since `parse` declares nothing, so the caller in `NTAG424DNATTImpl` that assigns `parse(settingsBuffer)` to a settings variable still compiles and still receives the same object for well-formed responses. The new messages are plain text that names the field, the offset and the actual length. The existing short-header message path is left untouched.

For the writing side I add `requireField(value, length, name)`. It throws `IllegalArgumentException` when the value is absent or its length differs from the expected width, and otherwise returns the value unchanged. An illegal argument is the right kind of error here. The mistake lies in the settings the caller built, not in anything the card returned. `MFPChangeFileSettings` calls the generator with `this.fileSettings`. For correctly sized settings it gets the identical bitmap back, because the values passed to `concat` are the same arrays in the same order.

The access rights are validated once, up front, into a local `sdmAccessRights`. Both permission nibbles are then taken from that local instead of calling the getter three times. The `(x >> 4) & 0x0F` and `& 0x0F` expressions are unchanged, so the permissions computed for valid input are the same.

For the MAC input offset, I validate before the branch that picks between the two ways of concatenating. Both paths then use the checked array, and neither path's behaviour changes otherwise.

I also considered a single up-front check that the response length equals the length implied by the bitmap and permissions. That would mean computing the expected length from the same conditions the walk already evaluates, which duplicates the layout logic in a second place that could drift. Checking each field as it is consumed keeps one description of the layout. It also gives a message naming exactly the field that is missing.

Some edge cases stay as they are on purpose. The condition `isSDMEnabled && input.length > 7` is unchanged. A 7-byte response with the SDM bit set still returns settings with SDM enabled and no options, as it does now. Trailing bytes after the last expected field are still ignored.

A response of exactly 8 bytes now fails on the access rights, with "SDM access rights needs 2 bytes at offset 8". Today it reads zero permissions from padding, which makes `metaReadAccess` 0 and then invents a PICC data offset. In the generator, a field is only checked when the current bits and permissions make it part of the frame. A stale wrong-sized UID offset on settings whose meta-read permission is not 0x0E is not appended and so is not rejected.

Tests should pin down several things. A full response, with UID mirroring, read counter, encryption and read counter limit all present, must parse to the same offsets as before. The same response cut short by one byte must throw `InvalidResponseLengthException` naming the read counter limit. Cutting inside the encryption length must name that field with offset `addCntr + 3`. On the generating side, settings with a 2-byte UID offset under meta-read 0x0E must throw `IllegalArgumentException` "UID offset must be 3 bytes but is 2 bytes". Missing MAC offset with a file-read permission other than 0x0F must report "missing". Valid settings must still round-trip through generate and parse unchanged.

@@ -85,20 +85,23 @@
             basicsOfNTAG424SettingsBitmap =
                     CustomModules.getUtility().concat(basicsOfNTAG424SettingsBitmap, new byte[] {sdmSettingsBitmap});
 
-            //SDM access rights
+            //SDM access rights (2 bytes)
+            byte[] sdmAccessRights = requireField(
+                    ntag424DNATTFileSettings.getSdmAccessRights(), 2, "SDM access rights");
             basicsOfNTAG424SettingsBitmap =
                     CustomModules.getUtility().concat(
-                            basicsOfNTAG424SettingsBitmap, ntag424DNATTFileSettings.getSdmAccessRights());
+                            basicsOfNTAG424SettingsBitmap, sdmAccessRights);
 
             //get SDMMetaReadPerm permission
             byte SDMMetaReadPerm =
-                    (byte) ((ntag424DNATTFileSettings.getSdmAccessRights()[1] >> 4) & 0x0F);
+                    (byte) ((sdmAccessRights[1] >> 4) & 0x0F);
             if (isUIDMirroringEnabled) {
                 branchCounter = (branchState + 33) % 128;
                 if (SDMMetaReadPerm == 0x0E) {
                     basicsOfNTAG424SettingsBitmap =
                             CustomModules.getUtility().concat(
-                                    basicsOfNTAG424SettingsBitmap, ntag424DNATTFileSettings.getUidOffset());
+                                    basicsOfNTAG424SettingsBitmap,
+                                    requireField(ntag424DNATTFileSettings.getUidOffset(), 3, "UID offset"));
                     branchCounter = (branchState + 37) % 128;
                 }
             }
@@ -107,38 +110,45 @@
                 basicsOfNTAG424SettingsBitmap =
                         CustomModules.getUtility().concat(
                                 basicsOfNTAG424SettingsBitmap,
-                                ntag424DNATTFileSettings.getSdmReadCounterOffset());
+                                requireField(ntag424DNATTFileSettings.getSdmReadCounterOffset(), 3,
+                                        "SDM read counter offset"));
             }
 
             if (SDMMetaReadPerm >= 0x00 && SDMMetaReadPerm <= 0x04) {
                 basicsOfNTAG424SettingsBitmap =
                         CustomModules.getUtility().concat(
-                                basicsOfNTAG424SettingsBitmap, ntag424DNATTFileSettings.getPiccDataOffset());
+                                basicsOfNTAG424SettingsBitmap,
+                                requireField(ntag424DNATTFileSettings.getPiccDataOffset(), 3,
+                                        "PICC data offset"));
             }
 
             if (isTTStatusEnabled) {
                 basicsOfNTAG424SettingsBitmap =
                         CustomModules.getUtility().concat(
-                                basicsOfNTAG424SettingsBitmap, ntag424DNATTFileSettings.getTtStatusOffset());
+                                basicsOfNTAG424SettingsBitmap,
+                                requireField(ntag424DNATTFileSettings.getTtStatusOffset(), 3,
+                                        "TT status offset"));
             }
 
             //get SDMFileReadPerm permissions
-            byte SDMFileReadPerm = (byte) (ntag424DNATTFileSettings.getSdmAccessRights()[1] & 0x0F);
+            byte SDMFileReadPerm = (byte) (sdmAccessRights[1] & 0x0F);
             // value "0xF" = NA mean offsets are not present
 
             if (SDMFileReadPerm != 0x0F) {
+                byte[] sdmMacInputOffset = requireField(
+                        ntag424DNATTFileSettings.getSdmMacInputOffset(), 3, "SDM MAC input offset");
                 int macStep = branchState + 95;
                 branchCounter = macStep % 128;
                 if (macStep % 2 == 0) {
                     IUtility utility = CustomModules.getUtility();
                     byte[][] parts = new byte[5][];
                     parts[0] = basicsOfNTAG424SettingsBitmap;
-                    parts[1] = ntag424DNATTFileSettings.getSdmMacInputOffset();
+                    parts[1] = sdmMacInputOffset;
                     basicsOfNTAG424SettingsBitmap = utility.concat(parts);
                 } else {
                     basicsOfNTAG424SettingsBitmap =
                             CustomModules.getUtility().concat(
-                                    basicsOfNTAG424SettingsBitmap, ntag424DNATTFileSettings.getSdmMacInputOffset());
+                                    basicsOfNTAG424SettingsBitmap, sdmMacInputOffset);
                 }
             }
 
@@ -148,26 +158,51 @@
                     basicsOfNTAG424SettingsBitmap =
                             CustomModules.getUtility().concat(
                                     basicsOfNTAG424SettingsBitmap,
-                                    ntag424DNATTFileSettings.getSdmEncryptionOffset());
+                                    requireField(ntag424DNATTFileSettings.getSdmEncryptionOffset(), 3,
+                                            "SDM encryption offset"));
                     basicsOfNTAG424SettingsBitmap =
                             CustomModules.getUtility().concat(
                                     basicsOfNTAG424SettingsBitmap,
-                                    ntag424DNATTFileSettings.getSdmEncryptionLength());
+                                    requireField(ntag424DNATTFileSettings.getSdmEncryptionLength(), 3,
+                                            "SDM encryption length"));
                 }
             }
             if (SDMFileReadPerm != 0x0F) {
                 basicsOfNTAG424SettingsBitmap =
                         CustomModules.getUtility().concat(
-                                basicsOfNTAG424SettingsBitmap, ntag424DNATTFileSettings.getSdmMacOffset());
+                                basicsOfNTAG424SettingsBitmap,
+                                requireField(ntag424DNATTFileSettings.getSdmMacOffset(), 3, "SDM MAC offset"));
             }
             // SDM Read Counter Limit enabled (b5)
             if (isSDMReadCounterLimitEnabled) {
                 basicsOfNTAG424SettingsBitmap =
                         CustomModules.getUtility().concat(
-                                basicsOfNTAG424SettingsBitmap, ntag424DNATTFileSettings.getSdmReadCounterLimit());
+                                basicsOfNTAG424SettingsBitmap,
+                                requireField(ntag424DNATTFileSettings.getSdmReadCounterLimit(), 3,
+                                        "SDM read counter limit"));
             }
         }
         return basicsOfNTAG424SettingsBitmap;
+    }
+
+    // Reads a fixed-width SDM field, rejecting responses that end before the field does
+    private static byte[] readField(byte[] input, int from, int length, String name) {
+        if (from + length > input.length) {
+            throw new InvalidResponseLengthException(
+                    name + " needs " + length + " bytes at offset " + from
+                            + " but the response has only " + input.length + " bytes");
+        }
+        return Arrays.copyOfRange(input, from, from + length);
+    }
+
+    // Checks that a configured SDM field has the width the settings layout expects
+    private static byte[] requireField(byte[] value, int length, String name) {
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(
+                    name + " must be " + length + " bytes but is "
+                            + (value == null ? "missing" : value.length + " bytes"));
+        }
+        return value;
     }
 
     public static NTAG424DNATTFileSettings parse(byte[] input) {
@@ -259,7 +294,7 @@
 
                 //Parse the access rights in the SDM metadata
                 int addCntr = 8;
-                byte[] sdmAccessRights = Arrays.copyOfRange(input, addCntr, addCntr + 2);
+                byte[] sdmAccessRights = readField(input, addCntr, 2, "SDM access rights");
                 desFireFileSettings.setSdmAccessRights(sdmAccessRights);
 
                 //Get PICC Data meta read permission (sdmMetaRead permissions).
@@ -271,7 +306,7 @@
                     branchCounter = (branchState + 115) % 128;
                     //PICC data Read permission... get offset
                     if (metaReadAccess == 0x0E) {
-                        byte[] uidOffset = Arrays.copyOfRange(input, addCntr, addCntr + 3);
+                        byte[] uidOffset = readField(input, addCntr, 3, "UID offset");
                         desFireFileSettings.setUidOffset(uidOffset);
                         addCntr += 3;
                     }
@@ -280,47 +315,47 @@
                     branchCounter = (branchState + 95) % 128;
                     //PICC data meta read permission... get offset
                     if (metaReadAccess == 0x0E) {
-                        byte[] sdmReadCounterOffset = Arrays.copyOfRange(input, addCntr, addCntr + 3);
+                        byte[] sdmReadCounterOffset = readField(input, addCntr, 3, "SDM read counter offset");
                         desFireFileSettings.setSdmReadCounterOffset(sdmReadCounterOffset);
                         addCntr += 3;
                     }
                 }
                 if (metaReadAccess >= 0x00 && metaReadAccess <= 0x04) {
-                    byte[] piccDataOffset = Arrays.copyOfRange(input, addCntr, addCntr + 3);
+                    byte[] piccDataOffset = readField(input, addCntr, 3, "PICC data offset");
                     desFireFileSettings.setPiccDataOffset(piccDataOffset);
                     addCntr += 3;
                 }
                 if (isTTStatusEnabled) {
                     branchCounter = (branchState + 105) % 128;
-                    byte[] ttStatusOffset = Arrays.copyOfRange(input, addCntr, addCntr + 3);
+                    byte[] ttStatusOffset = readField(input, addCntr, 3, "TT status offset");
                     desFireFileSettings.setTtStatusOffset(ttStatusOffset);
                     addCntr += 3;
                 }
                 if (fileReadAccess != 0x0F) {
                     //sdm mac input offset
-                    byte[] macInputOffset = Arrays.copyOfRange(input, addCntr, addCntr + 3);
+                    byte[] macInputOffset = readField(input, addCntr, 3, "SDM MAC input offset");
                     desFireFileSettings.setSdmMacInputOffset(macInputOffset);
                     addCntr += 3;
 
                     if (isSDMEncryptFileDataEnabled) {
                         branchState = (branchCounter + 115) % 128;
                         //sdm encryption offset
-                        byte[] encryptOffset = Arrays.copyOfRange(input, addCntr, addCntr + 3);
+                        byte[] encryptOffset = readField(input, addCntr, 3, "SDM encryption offset");
                         desFireFileSettings.setSdmEncryptionOffset(encryptOffset);
                         //sdm encryption Length
-                        byte[] encryptLength = Arrays.copyOfRange(input, addCntr + 3, addCntr + 6);
+                        byte[] encryptLength = readField(input, addCntr + 3, 3, "SDM encryption length");
                         desFireFileSettings.setSdmEncryptionLength(encryptLength);
                         addCntr += 6;
                     }
 
                     //Get SDM mac offset
-                    byte[] macOffset = Arrays.copyOfRange(input, addCntr, addCntr + 3);
+                    byte[] macOffset = readField(input, addCntr, 3, "SDM MAC offset");
                     desFireFileSettings.setSdmMacOffset(macOffset);
                     addCntr += 3;
                 }
                 if (isSDMReadCounterLimitEnabled) {
                     // Retrieve the SDM read counter limit
-                    byte[] sdmReadCounterLimit = Arrays.copyOfRange(input, addCntr, addCntr + 3);
+                    byte[] sdmReadCounterLimit = readField(input, addCntr, 3, "SDM read counter limit");
                     desFireFileSettings.setSdmReadCounterLimit(sdmReadCounterLimit);
                     addCntr += 3;
                 }
